Pen strokes that arrive as JSON only load when each point is an "x,y" pair of whole numbers. A point with a decimal part, such as "10.5,20.25", is thrown away as a zeroed point marked as a move, which silently resets the stroke. Decimal coordinates should load as they are, and text that is not a finite number should still be rejected.

Both string constructors of `PathPoint` read each half of "x,y" with `Integer.parseInt` and cast the result to float. A part like "10.5" throws `NumberFormatException`, which is printed and swallowed. In the single-argument constructor that leaves x, y and type at zero, and type 0 is `TYPE_MOVE`. When such a point sits in the middle of a stroke built by the JSON `LineInfo` constructor, it keeps that type, because only the first and last points are retyped. Replaying the stroke then resets the path and jumps to (0,0), so the drawing is not just less precise but cut off. The fields are floats anyway, so nothing downstream needs integers.

I want to parse each part as a float, checked in one place that both constructors share. Calling `Float.parseFloat` directly in each constructor would accept "NaN" and "Infinity", and those would poison every `quadTo` after them. So a small private static helper parses the part, rejects NaN and infinite values with a `NumberFormatException`, and returns the value. The constructors' existing catch blocks then behave exactly as they do today for bad input. I am not rounding to integers, because the coordinates are divided and multiplied by `ScreenScaler.scaleFactor` elsewhere and keeping the fraction is the point.

Integer input gives the same result as before. For "10,20" the old code casts 10 and 20, and `Float.parseFloat` yields 10.0 and 20.0. Large values round to the nearest float either way. For "10.5,20.25" the old code leaves (0,0) with type `TYPE_MOVE`. The new code gives (10.5, 20.25) with `TYPE_QUAD`. With the offset constructor, "30.5,40" now gives (31.5, 41.0) instead of (1,1). Partial failure is unchanged: for "12,abc", x is already set to 12 when y throws, so the point keeps x = 12, y = 0 and type 0. "NaN,5" still fails at x. One small widening is that surrounding spaces such as "10, 20" now parse, since `Float.parseFloat` ignores them.

The comment in the single-argument constructor that calls "1.5" a failing input becomes false and has to be reworded, and the Javadoc should say numbers instead of integers. Tests should cover integer strings, decimal strings, "NaN" and "Infinity" parts, and the two-point JSON case whose shifted copy now keeps its fraction.

@@ -329,31 +329,43 @@
 		}
 	
 		/**
-		 * Parses "x,y" as two integers and marks the point TYPE_QUAD, so "10,20" gives (10.0,
-		 * 20.0).
+		 * Parses "x,y" as two finite numbers and marks the point TYPE_QUAD, so "10,20" gives
+		 * (10.0, 20.0) and "10.5,20.25" gives (10.5, 20.25).
 		 */
 		public PathPoint(String src) {
 			String[] coors = src.split(",");
 			// Any other number of parts leaves x, y and type at zero, and type 0 is TYPE_MOVE. A
-			// non-integer part such as "1.5" likewise stops parsing, keeping only the fields
-			// already set.
+			// part that is not a finite number, such as "abc" or "NaN", likewise stops parsing,
+			// keeping only the fields already set.
 			if (coors == null || coors.length != 2)
 				return;
 			try {
-				this.x = (float) Integer.parseInt(coors[0]);
-				this.y = (float) Integer.parseInt(coors[1]);
+				this.x = parseCoordinate(coors[0]);
+				this.y = parseCoordinate(coors[1]);
 				this.type = PenView.TYPE_QUAD;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+		}
+	
+		/**
+		 * Parses one coordinate, integer or decimal. NaN and infinite values are rejected like
+		 * any other malformed text.
+		 */
+		private static float parseCoordinate(String part) throws NumberFormatException {
+			float value = Float.parseFloat(part);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new NumberFormatException("Not a finite coordinate: " + part);
+			}
+			return value;
 		}
 	
 		public PathPoint( String src, boolean offset ) {
 			String[] coors = src.split(",");
 			if (coors != null && coors.length == 2) {
 				try {
-					this.x = (float) Integer.parseInt(coors[0]);
-					this.y = (float) Integer.parseInt(coors[1]);
+					this.x = parseCoordinate(coors[0]);
+					this.y = parseCoordinate(coors[1]);
 					this.type = PenView.TYPE_QUAD;
 				} catch (NumberFormatException e) {
 					// ignore coordinate with wrong.
